The demo activity lets a tester tap pay and every role report (server selection, entering a server, role creation, level-up, entering the game) before anyone has logged in. The SDK is then called with fixed role data that belongs to no account, and the only sign that anything is wrong is whatever the platform does with it. These actions should be refused until a login or account switch succeeds, and again after a logout. The tester should get a short on-screen hint instead. Login, exit and the logout buttons should keep working at any time.

Today onClick dispatches straight on view.getId(). The pay case builds a map with a timestamp order number, server "1", money "1" and the role "小李", then calls ZSwanCore.pay. The report cases call sendInfoAboutGame with sendinfo() or with a one-entry serverId map. None of them looks at whether a login has happened. The activity already learns about login state through the listener passed to init. LoginCallback reports success with code 1, ChangeAccountCallback reports a successful switch with code 1, and LoginOutCallback reports a successful logout with code 1. Nothing in the activity records that state, though. It only prints a line and, on success, shows the floating tool or starts a new login.

So the gap is a missing piece of state, not a missing SDK call. There is already a similar flag, isexit, which is set from InitCallback and controls the exit button. I will follow the same pattern with a second boolean, isLogin. It starts false. A code-1 LoginCallback and a code-1 ChangeAccountCallback set it to true. A code-1 LoginOutCallback sets it to false. That last one matters because the logout callback immediately calls ZSwanCore.login(context) again. Between the logout and the next successful login, the flag has to read false, and the following LoginCallback sets it back to true.

Failed callbacks leave the flag as it is. If a player who is already logged in taps login again and that attempt fails, nothing says the earlier session ended. The same holds for a failed account switch. Clearing the flag in those cases would block pay for a session that is probably still valid. Only an explicit successful logout ends it.

Next is where to check the flag. One option is to put an if at the top of each of the six cases. That repeats the same four lines six times, and the check could easily be forgotten when a new report button is added. Another option is to disable the buttons with setEnabled and re-enable them from the callbacks. That means keeping view references, and it means touching views from listener methods that the SDK may well call off the main thread, which would need runOnUiThread. I prefer a single check at the top of onClick. It runs on the UI thread, returns early with a hint, and otherwise falls through to the existing switch unchanged. Which ids need a login is decided by a small private helper, needLogin(int id). It is a switch over the same constant R ids the onClick switch already uses, so it compiles under the same condition the existing comment describes.

The gated ids are payBtn, loginRoleLevel, logincreate, loginserver, loginServerBefore and enterGameBtn. Every one of them sends account- or role-specific data. The loginBtn is deliberately left out, since it is how the flag gets set. The logoutBtn is also left out: its behaviour depends on isexit, and exiting should always be possible. The two buttons that call zhuxiao stay ungated as well. Logging out is something the SDK decides whether it can do, and its result comes back through LoginOutCallback, which now clears the flag anyway. The back key handling in onKeyDown is not part of onClick and stays as it is.

For the hint I use a Toast with the text "请先登陆", which keeps the spelling the file already uses in its login messages. The same text also goes to System.out.println, because the rest of the demo reports everything through println and a tester reading the console should see why nothing happened. Toast needs one new import, android.widget.Toast, which is part of the platform the file already builds on. The Toast uses the context field. That field is assigned in onCreate before any button gets its listener, so it is set by the time onClick can run.

Here is an example. Right after launch, once init has succeeded, a tap on the pay button currently builds the thirteen-entry map and calls ZSwanCore.pay(this, infos) with a fresh gameOrder. With the change, isLogin is false and needLogin(payBtn) is true, so onClick prints the hint, shows the Toast and returns before the switch. No order is built and pay is not called. After the listener receives LoginCallback(1, msg), isLogin is true and the same tap builds the map and calls pay exactly as today.

A second example is a tap on loginServerBefore after a successful logout. Today it sends "loginServerBefore" with serverId "1" no matter what. With the change, LoginOutCallback(1, …) has set isLogin to false before calling login(context), so the tap is refused until the new login's callback arrives with code 1. A tap on loginBtn at any point is unaffected, because needLogin returns false for it and the early return is skipped.

The order of the test in onClick is !isLogin first, then needLogin. It is a cheap short-circuit, so once a player is logged in the helper is not even consulted. The result is the same in either order. The flag is a plain boolean, like isexit. If the SDK turns out to deliver callbacks on another thread, both flags would want the same treatment, and I will keep them consistent rather than special-case the new one.

Comments need care as well. The class header says what the buttons trigger and how isexit controls the exit button. It should now also say that pay and role reports wait for a successful login or switch. The new field gets a short doc comment saying what sets and clears it, and the helper gets one naming which buttons it covers and which it leaves alone. The comments on the individual callbacks still hold: login success still shows the floating tool, logout success still starts a new login, and the switch still shows the tool again.

The Robolectric tests build the activity with setup(), which only runs onCreate and the start and resume forwarding. None of that touches the new check, so those lines keep compiling and behave as before. A new test should pin down three things. First, clicking payBtn on a freshly set-up activity leaves the latest Toast text as "请先登陆" and does not reach pay. Second, clicking loginBtn in the same state is not intercepted. Third, after the listener's LoginCallback is invoked with code 1, clicking payBtn shows no hint, and after a LoginOutCallback with code 1 the hint comes back. Getting hold of the listener probably requires stubbing ZSwanCore.init, which still has to be checked against how the existing tests set up the SDK.

@@ -4,7 +4,9 @@
  * each result. The buttons trigger login, pay, exit, account logout through zhuxiao, and role
  * reports sent with sendInfoAboutGame using fixed test data. Each lifecycle override calls super
  * and then forwards the same event to ZSwanCore. The isexit flag, set from the init callback,
- * controls the exit button, while the back key calls exitGame unconditionally.
+ * controls the exit button, while the back key calls exitGame unconditionally. Pay and the role
+ * reports are accepted only after a login or account switch succeeds; before that, and after a
+ * successful logout, those buttons show a short hint instead of calling the SDK.
  */
 package com.pelviria.mi;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvadex.means.OutilTool;
 import com.lanvadex.msdk.ZSwanCore;
@@ -29,6 +32,11 @@
      * isexit in its bundle.
      */
     private boolean isexit = false;//true时退出按钮执行退出游戏
+    /**
+     * Set by a successful login or account switch and cleared by a successful logout. While it is
+     * false, pay and role reports are refused with a hint. Failed callbacks leave it unchanged.
+     */
+    private boolean isLogin = false;//true时已登陆,可以充值和上报角色信息
     /**
      * 上下文
      */
@@ -96,6 +104,7 @@
                 // code 为1登陆成功 2登陆失败
                 if (code == 1) {
                     System.out.println("登陆成功");
+                    isLogin = true;
                     //登陆成功之后呼出 浮点工具 
                     ZSwanCore.getInstance().showFolatcent();
                 } else {
@@ -139,6 +148,7 @@
             public void ChangeAccountCallback(int code, Bundle msg) {
                 // code 为1切换成功 2切换失败
                 if (code == 1) {
+                    isLogin = true;
                     ZSwanCore.getInstance().showFolatcent();
                     System.out.println("切换账号成功");
 
@@ -155,6 +165,8 @@
                 // code 为1注销成功 2注销失败
                 if (code == 1) {
                     System.out.println("注销成功");
+                    // The account is gone until the new login below reports success.
+                    isLogin = false;
                     ZSwanCore.getInstance().login(context);
 
                 } else {
@@ -178,6 +190,12 @@
 
     @Override
     public void onClick(View view) {
+        // Pay and role reports need a logged-in account; before that, a tap only shows a hint.
+        if (!isLogin && needLogin(view.getId())) {
+            System.out.println("请先登陆");
+            Toast.makeText(context, "请先登陆", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The case labels are ids from two different R classes. The switch compiles only while
         // both supply them as constant values.
         switch (view.getId()) {
@@ -341,6 +359,24 @@
     }
 
     /**
+     * Tells whether the button with the given id sends data that belongs to a logged-in account:
+     * the pay button and every role report. Login, exit and the logout buttons work at any time.
+     */
+    private boolean needLogin(int id) {
+        switch (id) {
+            case com.example.administrator.library_mayi_2_1_3_qmzg.R.id.payBtn:
+            case com.example.administrator.library_mayi_2_1_3_qmzg.R.id.loginRoleLevel:
+            case com.example.administrator.library_mayi_2_1_3_qmzg.R.id.logincreate:
+            case com.example.administrator.library_mayi_2_1_3_qmzg.R.id.loginserver:
+            case com.example.administrator.library_mayi_2_1_3_qmzg.R.id.loginServerBefore:
+            case com.iplay.mszcyhqd.R.id.enterGameBtn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A first back press (repeat count 0) calls exitGame and returns true, so the default back
      * handling does not run. Held-key repeats and other keys fall through to the superclass.
      */
